After a user rates an order from the order details screen, the screen does not change. The list keeps offering to rate the order, and viewing "your rating" still has nothing behind it. That invites duplicate ratings, and the view path would read a rating that was never loaded. Also, when the screen is opened to prompt for a rating, the blank dialog appears even if the order was rated before.

After a successful rating, the screen should pick up the stored rating and show it, without disturbing the rebuilt box or the price labels. The automatic prompt should appear only for orders that have no rating yet.

Today the screen fetches the order once, in onCreate, through getDetailsOrder. The success callback fills the three price labels and calls setItemsToCheckBox. That method rebuilds the shared box, decides noRating, binds the adapter through setmRecyclerView and stores the response in mResponse. The adapter gets the value of noRating when it is constructed. It also gets a listener with two actions: openRatingDialog opens the blank dialog, and setRating opens a dialog prefilled from mResponse.getRating().

The gap is in showRatingDialog. When the post succeeds, the callback only dismisses progress and shows "Pedido avaliado com sucesso!". The method's own comment says so plainly: noRating, mResponse and the list are left unchanged. The adapter therefore keeps the noRating value it was built with, which is true for an unrated order, and it probably keeps offering the "rate" action. If the user taps it again, a second rating is posted for the same order id. mResponse also still holds the response from before the rating, whose getRating() is null. If the adapter ever reaches setRating in that state, the callback dereferences a null rating while building the dialog's arguments.

The noRating field adds a second, smaller problem. Its comment says it starts false and is only ever set to true, and the code in setItemsToCheckBox matches: `if (response.getRating() == null) noRating = true;`. Nothing ever sets it back. That does no harm while there is only one fetch. It becomes wrong as soon as the state is read again after a rating exists, so the flag has to be recomputed from each response instead of only ever going one way.

I want a refresh that touches only the rating state. Calling getDetailsOrder again after the rating is the obvious reuse, but it does too much. It rewrites the labels, clears and refills the shared MyPizzaBoxCheckout, and reopens the rating dialog whenever the launcher set "order_details_rating" to true. That would put the blank dialog back in front of the user right after they rated. Rebuilding the box is also pointless work on shared state that MyPizzaBoxActivity reads when the user repeats the order. So I am writing a separate method, refreshRating. It calls mProvider.getFindOrder with the same intent extra, "order_details_bundle". On success it sets noRating from the new response, replaces mResponse and calls setmRecyclerView so that a fresh adapter gets the new flag.

Patching the rating into mResponse locally from the values the dialog hands back (observation, food, delivery, packing, value and the buy-again flag) would avoid a round trip. It would mean building a rating object whose type and setters this class never uses. It would also assume the server stores exactly what was sent. Re-reading the order through the call the screen already uses is less clever and more trustworthy. The prefilled dialog then shows what the server actually holds.

refreshRating copies the shape of getDetailsOrder. It shows progress, wraps the provider call in a try for JSONException and dismisses progress in both callbacks. Unlike getDetailsOrder, it also dismisses progress in the catch, so the spinner cannot hang if building the request fails. I keep the failure quiet, with no alert. The rating already succeeded and the user already saw the success toast, so an error alert about a follow-up read would be confusing. In that case the screen stays as it is today: noRating is still true and mResponse is unchanged. The success callback of postRating calls refreshRating after its toast, so the toast text and order stay as they are and the refresh follows.

The second change is the automatic prompt. getDetailsOrder currently opens showRatingDialog whenever `getIntent().getExtras().getBoolean("order_details_rating")` is true, whatever the order's state. For an order that already has a rating, this offers a blank form that would post another rating on top of the existing one. I add `&& response.getRating() == null` to that condition. The extra is still read the same way, and a missing key still gives false. The dialog still opens only after setItemsToCheckBox has run, so after the box and the list are ready. I update the comment above the condition to say that a rated order no longer triggers it.

In setItemsToCheckBox I replace the one-way `if` with `noRating = response.getRating() == null;`. On the first fetch the field is still at its initial false, so the result is identical: true for an unrated order and false for a rated one. The comment saying noRating must be decided before setmRecyclerView stays true and stays in place. The field comments need rewriting. noRating is now recomputed from each fetched order. mResponse is assigned at the end of setItemsToCheckBox and again by refreshRating, and it is still read lazily by setRating, so it does not matter that refreshRating assigns it before rebinding.

The javadoc of showRatingDialog has to lose the sentence saying nothing changes after success. It should say that success shows the toast and then refreshes the rating state, and that failure still only shows "Erro ao avaliar pedido!". The setmRecyclerView javadoc gets a note that it may run more than once, each time with a new adapter. setAdapter with a fresh adapter resets the list position, which is acceptable for a short order summary right after a rating.

Here is a concrete case. An unrated order is opened with "order_details_rating" true. Today the dialog opens. The user sends food 5, delivery 4, packing 5, value 4 and buy-again true, and sees the success toast. noRating stays true, mResponse.getRating() stays null and the list is unchanged. With the change, the same flow shows the toast and then fetches the order again. That response carries the rating, so noRating becomes false, mResponse holds it and the rebuilt adapter gets false. The prefilled dialog then shows those five values and the comment.

A second case: an order that already has a rating, launched with "order_details_rating" true. Today the blank dialog still pops up after the list is bound. With the change, the condition fails because getRating() is not null, and no dialog opens. The list is built with noRating false exactly as before. An unrated order opened without the extra behaves as it does now: no dialog, and noRating is true.

Nothing else shifts. verifyRemake, onBackPressed, the box contents, the labels and the onCreate flow are untouched. The test that opens a detail screen and calls onBackPressed still clears the box the same way, because refreshRating never writes to myPizzaBoxCheckout. The public methods keep their names and signatures. refreshRating is new and public, in line with most of the class's methods.

A test should pin down the following. After a successful postRating, getFindOrder is called a second time and the adapter is rebuilt with noRating false when the new response carries a rating. On that path the box is not cleared or refilled, and the rating dialog does not open automatically. A failed refresh leaves noRating and mResponse unchanged and dismisses progress. A rated order launched with "order_details_rating" true shows no dialog, while an unrated one launched the same way still does.

@@ -51,14 +51,16 @@
     TextView mcheckoutPriceValue, mDiscountValue, mShipmentValue;
     OrderProvider mProvider;
     /**
-     * Assigned at the end of setItemsToCheckBox, right after the adapter is bound, and read later
-     * by the adapter's setRating callback to prefill the rating dialog.
+     * Assigned at the end of setItemsToCheckBox, right after the adapter is bound, and replaced by
+     * refreshRating after a rating is sent. It is read later by the adapter's setRating callback
+     * to prefill the rating dialog.
      */
     OrderDetailsResponse mResponse;
     Button mCheckoutButton;
     /**
-     * Starts false and is only ever set to true, when the fetched order has no rating; its value
-     * is copied into the adapter when the adapter is created.
+     * Recomputed from each fetched order: true when the order has no rating, false otherwise. Its
+     * value is copied into the adapter when the adapter is created, so the adapter is rebuilt
+     * whenever the flag is recomputed.
      */
     boolean noRating;
     /**
@@ -138,9 +140,10 @@
                     dismissProgress();
 
                     // The rating dialog opens by itself only when the launcher set
-                    // "order_details_rating" to true; getBoolean returns false when that key is
-                    // absent. It opens after the box and list are ready.
-                    if (getIntent().getExtras().getBoolean("order_details_rating")) {
+                    // "order_details_rating" to true and the order has no rating yet; getBoolean
+                    // returns false when that key is absent. An order that is already rated is not
+                    // offered a blank dialog. It opens after the box and list are ready.
+                    if (getIntent().getExtras().getBoolean("order_details_rating") && response.getRating() == null) {
                         showRatingDialog();
                     }
                 }
@@ -280,10 +283,9 @@
             createCombo(response.getCombos().get(i));
         }
         // noRating must be decided before setmRecyclerView, because the adapter receives the
-        // flag's value when it is constructed.
-        if (response.getRating() == null) {
-            noRating = true;
-        }
+        // flag's value when it is constructed. It is taken from this response alone, so a later
+        // fetch can turn it back to false.
+        noRating = response.getRating() == null;
 
         // The list is bound only after every item is in the box.
         setmRecyclerView();
@@ -360,7 +362,8 @@
      * Uses a LinearLayoutManager to lay out the list. The adapter receives the noRating value and
      * a listener with two actions. openRatingDialog opens the blank dialog for submitting a new
      * rating. setRating opens a dialog prefilled from mResponse's stored rating, so it depends on
-     * the fetch having completed and the order carrying a rating.
+     * the fetch having completed and the order carrying a rating. It runs after the first fetch
+     * and again after refreshRating, each time binding a new adapter with the current noRating.
      */
     public void setmRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -388,8 +391,8 @@
     /**
      * Opens a blank rating dialog. When the user submits, it posts the comment, the four scores
      * and the buy-again flag for the intent's order id, with progress shown until the reply
-     * arrives. Success and failure only show a toast; noRating, mResponse and the list are left
-     * unchanged.
+     * arrives. Success shows a toast and then calls refreshRating, so noRating, mResponse and the
+     * list pick up the stored rating. Failure only shows a toast and leaves them unchanged.
      */
     public void showRatingDialog() {
         RatingOrderDialog mRatingDialog = new RatingOrderDialog(getActivity(), new RatingOrderDialog.SendRating() {
@@ -404,6 +407,7 @@
                             public void onResponseSuccess(SendRatingResponse response) {
                                 dismissProgress();
                                 showToast(getActivity(), "Pedido avaliado com sucesso!");
+                                refreshRating();
                             }
 
                             @Override
@@ -419,6 +423,35 @@
         mRatingDialog.show();
     }
 
+    /**
+     * Fetches the order again after a rating is sent and updates only the rating state: noRating,
+     * mResponse and the list adapter. The price labels and the checkout box are left as they are,
+     * and the rating dialog is not opened again. If the fetch fails, progress is dismissed and the
+     * screen keeps its previous state without an alert, since the rating itself already succeeded.
+     */
+    public void refreshRating() {
+        try {
+            showProgress();
+            mProvider.getFindOrder(getIntent().getStringExtra("order_details_bundle"), new ResponseHandler.OnResponse<OrderDetailsResponse>() {
+                @Override
+                public void onResponseSuccess(OrderDetailsResponse response) {
+                    noRating = response.getRating() == null;
+                    mResponse = response;
+                    setmRecyclerView();
+                    dismissProgress();
+                }
+
+                @Override
+                public void onFailure(String error, int code) {
+                    dismissProgress();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissProgress();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The analytics screen title is set before super.onResume runs.
